The icon picker for chat sections shows every icon in exactly the same way. Someone opening it to change a section's icon cannot tell which icon the section already uses. In a long grid they may also have to scroll to find it.

The dialog should be able to take the id of the icon currently in use. It should mark that icon in the grid and bring it into view on opening. The mark must still be there after the dialog is recreated, for example on rotation. Callers that do not supply a current icon should see no change.

Today the dialog takes a single argument, the list of icons as {id, url} pairs. It copies the list into the arguments bundle and reads it back in onViewCreated. The adapter then draws every cell the same way: it loads the url with Picasso and, on success, tints the drawable with the primary background colour from the app config. No piece of state says which icon the caller currently has. So the grid cannot show it, and the user picks with no reference point. For a "change icon" action, the missing current-value mark is the obvious gap.

The chosen icon has to travel the same way the list does, in the fragment arguments. A constructor parameter or a setter would be lost when the system recreates the dialog. The chat tests look the picker up again after the activity is turned, so recreation is a real path. Keeping the chosen id in the bundle next to "icons" means onViewCreated rebuilds the same state on both the first creation and a restored one.

I keep newInstance(List<String[]>) with its exact signature. ChatFragment calls it with result.getIconsList() and must keep compiling and behaving as it does now. It becomes a thin delegate to a new two-argument factory that takes the list plus a nullable selectedId. When the id is null, no icon is marked and nothing scrolls, which is exactly today's behaviour. Callers that know the current icon can switch to the two-argument form when they are ready. Nothing forces them to.

I pass an id rather than a position, for two reasons. The caller knows the id of the section's icon, not where the server happened to put it in the list. The listener also hands back ids, so the id is the natural key for this dialog. The position is worked out inside the fragment once icons has been read. It is stored in a selectedPosition field that defaults to -1, and the lookup is a small private findPosition that compares against element 0 of each entry. If the id is null or not found, the result is -1.

The lookup has to come right after the list is read from the arguments. The existing comment already notes that the adapter and the click listener index into icons. The new position indexes into the same list, so it belongs between reading the list and setting the adapter. After setAdapter, if selectedPosition is at least 0, I call iconsGrid.setSelection(selectedPosition) so a grid longer than the dialog opens with the chosen icon in view. With -1 the call is skipped, so the grid opens at the top as it does now.

For the mark itself, I considered three options. One is a different tint on the chosen icon. One is a row background. One is a translucent background behind the image. A different tint would break the single-colour look that the onSuccess callback deliberately applies. It would also depend on a successful load, so a failed load would leave the choice invisible. I set a background colour on the ImageView instead: the primary colour with its alpha dropped to 0x40. The icon itself stays tinted with the full primary colour on top of it, so it remains readable and keeps its shape.

I set the background on the image rather than on the row view v for a reason. The row layout may well carry a click selector of its own, and overwriting it would change how every cell reacts to touch. The image view in the item layout probably has no background of its own, but that still has to be checked. I also call setActivated on the row, so any state-list drawable the layout may use can respond without further code changes.

Recycling is the main edge case. getView reuses v when the grid passes one in, so a cell that once showed the chosen icon can be handed back for a different position. For that reason the background is set on every call, to the translucent colour when position equals selectedPosition and to Color.TRANSPARENT otherwise, and setActivated likewise gets the computed boolean each time. If I only set the mark when the cell is selected, stale marks would appear while scrolling. The mark is applied before the Picasso request, independent of whether the load succeeds. So even when onError fires and the image stays empty, the user still sees where the chosen icon sits.

The highlight colour is read from App.getInstance().getMobileApps().getConfig().getColorSchema().getBgPrimary(), the same chain the tint already uses. A private selectionColor helper rebuilds that value with Color.argb(0x40, Color.red(c), Color.green(c), Color.blue(c)). Reading it per call mirrors how the tint reads it at load time, so both follow the config in the same way. This needs the android.graphics.Color import. It comes from the same android.graphics package as the PorterDuff classes already in use.

Click handling stays as it is. Tapping any icon, including the already-chosen one, still calls onFinishPickerDialog with that icon's id and url and then dismisses. Suppressing the call for the current icon would silently change what a caller receives. The task does not ask for that.

Take as an example icons of {"a","u1"}, {"b","u2"} and {"c","u3"} with a primary colour of 0xFF2196F3. Called through the one-argument factory, "selected_id" is stored as null and selectedPosition is -1. Every cell gets a transparent image background and activated false, and the grid is not scrolled, so the picker looks exactly as it does today. Called with selectedId "b", findPosition returns 1. The grid is scrolled to position 1, cell 1's image gets background 0x402196F3 and activated true, and cells 0 and 2 stay transparent. Tapping cell 2 still reports "c" and "u3". With selectedId "z", the result is -1 and nothing is marked. If two entries share an id, the first match wins, which is a reasonable rule for data that should not have duplicates anyway.

An empty list gives -1 because the loop does not run, so setSelection is never called on an empty grid. A recreated dialog reads both "icons" and "selected_id" back from the same arguments. It therefore marks the same cell and scrolls to it again, which is the behaviour the rotation path needs.

Tests should pin down several things. The one-argument factory stores no selected id and leaves every cell unmarked. The two-argument factory with a known id marks exactly that position and none of the others, including after scrolling forces cell reuse. An unknown id marks nothing. After rotation, the picker found again by TAG still marks the same position. A click on the marked cell still reaches the target fragment's listener with its id and url.

Finally, the class comment and the factory javadoc are updated to mention the optional current icon. The new argument is then documented where callers look, and nothing in the existing comments becomes false.

@@ -1,5 +1,6 @@
 package cz.nordevio.adamviewer.fragment.dialog;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Grid of chat section icons; a pick is handed to the listener.
+ * Grid of chat section icons; a pick is handed to the listener. The icon currently in use, when
+ * known, is marked and scrolled into view.
  */
 public class IconPickerDialogFragment extends BaseDialogFragment {
     public static final String TAG = IconPickerDialogFragment.class.getSimpleName();
@@ -36,6 +38,10 @@
     @InjectView(R.id.icons_grid)
     GridView iconsGrid;
     List<String[]> icons;
+    /**
+     * Position of the currently chosen icon in icons, or -1 when nothing is chosen.
+     */
+    int selectedPosition = -1;
 
     /**
      * The target fragment implements this and receives the picked icon's id and url.
@@ -45,18 +51,34 @@
     }
 
     /**
-     * The picked icon goes to the target fragment, an IconPickerDialogListener.
+     * The picked icon goes to the target fragment, an IconPickerDialogListener. No icon is marked
+     * as the current one.
      *
      * @param icons    icons as {id, url}
      * @return DialogFragment
      */
     public static IconPickerDialogFragment newInstance(List<String[]> icons) {
+        return newInstance(icons, null);
+    }
+
+    /**
+     * The picked icon goes to the target fragment, an IconPickerDialogListener. The icon whose id
+     * equals selectedId is marked in the grid and scrolled into view.
+     *
+     * @param icons      icons as {id, url}
+     * @param selectedId id of the icon currently in use, or null when there is none
+     * @return DialogFragment
+     */
+    public static IconPickerDialogFragment newInstance(List<String[]> icons, String selectedId) {
         IconPickerDialogFragment fragment = new IconPickerDialogFragment();
 
         Bundle args = new Bundle();
         // The list is copied into an ArrayList so the bundle holds a Serializable value. Each
         // entry is {id, url}.
         args.putSerializable("icons", new ArrayList<String[]>(icons));
+        // The chosen id lives in the arguments too, so the mark survives the dialog being
+        // recreated. A null id means no icon is marked.
+        args.putString("selected_id", selectedId);
         fragment.setArguments(args);
 
         return fragment;
@@ -78,9 +100,16 @@
         // Icons must be read before the adapter and click listener are set, since both index into
         // this list.
         icons = (List<String[]>) getArguments().getSerializable("icons");
+        // The chosen icon is looked up by id once the list is known; the adapter compares
+        // positions against it.
+        selectedPosition = findPosition(getArguments().getString("selected_id"));
         // The title comes from the stored vocabulary, not from app resources.
         title.setText(Vocabulary.getFromPreferences(getActivity()).get("chat_section_choose_icon"));
         iconsGrid.setAdapter(new IconAdapter());
+        // Scroll so the chosen icon is in view when the grid is longer than the dialog.
+        if (selectedPosition >= 0) {
+            iconsGrid.setSelection(selectedPosition);
+        }
         iconsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +123,30 @@
         });
     }
 
+    /**
+     * Returns the index of the first icon with the given id, or -1 when id is null or not in icons.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (id.equals(icons.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translucent version of the primary colour, drawn behind the chosen icon so the tinted icon
+     * stays readable on top of it.
+     */
+    private int selectionColor() {
+        int color = App.getInstance().getMobileApps().getConfig().getColorSchema().getBgPrimary();
+        return Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private class IconAdapter extends BaseAdapter {
 
         @Override
@@ -119,6 +172,11 @@
                 v = getActivity().getLayoutInflater().inflate(R.layout.item_icon_picker, null);
             }
             final ImageView image = (ImageView) v.findViewById(R.id.icon_iv);
+            // Recycled rows may still carry the mark of another position, so the mark is set on
+            // every call. It does not wait for the load, so a failed icon still shows as chosen.
+            boolean selected = position == selectedPosition;
+            v.setActivated(selected);
+            image.setBackgroundColor(selected ? selectionColor() : Color.TRANSPARENT);
             // Element 1 of each entry is the url. The tint waits for the callback because the
             // drawable exists only after a successful load.
             Picasso.with(getActivity()).load(getItem(position)[1]).into(image, new Callback() {
